Casting a replay passes the start position and the video's duration to the Cast client unchecked. If the viewer starts casting when playback has reached the end, the receiver is told to start at or past the end, so there is nothing left to watch. A negative position is also forwarded, and a zero or invalid negative duration is sent as real or makes the load throw.

Replays should start from the beginning when the position is negative or at or beyond a known duration. Non-positive durations should count as unknown. Buffered program loads should also treat negative positions as the beginning. Other stream types and valid positions must behave as today.

loadVideo copies two numbers into the load request without looking at them. media.duration goes to setStreamDuration and position goes to setPlayPosition, and nothing compares one with the other. loadMedia does the same with its own position, except that it has no duration to compare with. These values are only as good as the caller's state, and LegacyTouchClipControl passes its position to either loadVideo or loadMedia. That position probably comes from the local player, so a playhead resting at the very end is an ordinary situation.

Take a media whose duration is 2700000 and a position of 2700000. Today the options carry a play position of 2700000 with autoplay on, so the receiver is asked to start exactly where the video stops. With the new lines playableStart returns 0 and the replay starts from the beginning. A position of 2699999 is still inside the video and goes through unchanged, as does 0.

The duration has its own bad cases. MediaInfo accepts UNKNOWN_DURATION, which is -1, but its builder throws an IllegalArgumentException for any other negative stream duration. A media.duration of -5 therefore makes loadVideo throw while it is still building mediaInfo, before any request exists. A duration of 0 does not throw, but it describes a stream with no length, which cannot be true of something we want to play. I map every non-positive duration to MediaInfo.UNKNOWN_DURATION, so -5 and 0 both become -1, the value the Cast library defines for this situation. The position check must follow the same rule: with an unknown duration there is no end to compare against, so a position of 60000 with a duration of 0 has to stay 60000 instead of being reset.

For a position past the end I considered clamping to the duration with coerceIn, which is shorter. That would still send a start at the last instant, so the viewer would see playback finish at once, which is the problem I want to remove. Subtracting a margin from the end would need an arbitrary number that nothing in this code supports. Restarting at 0 is easy to explain, and it is also the sensible reading of a negative position, so both cases share one answer.

loadMedia needs more care, because it serves several stream types. CastContentRequestLambda calls it with stream type 2, which is live, and a position of -1L. That negative value looks deliberate, and for a live stream a start at 0 could mean something quite different from no position at all. So I only correct the position when streamType is MediaInfo.STREAM_TYPE_BUFFERED and pass it on untouched otherwise. For a buffered program, -1 becomes 0. Since loadMedia knows no duration, it hands UNKNOWN_DURATION to the same function, and only the negative check can apply. A buffered program started past its end is therefore still sent as given.

The status listener in loadVideo is also given a position. If I corrected only the load options, CastMediaPendingListener would still hold 2700000 while the receiver was asked for 0, and any retry or hand-off it does with that value would probably bring the bad start back. I pass it startPosition too, so the request and its listener agree. For valid positions it receives the same number as before.

The comparison relies on position and media.duration using the same unit. The present code already hands both to Cast setters that read milliseconds, so I am adding no new assumption, but it is still worth checking on the model side. If the duration were in seconds, most resumed replays would wrongly restart at 0.

A test should use a mocked remote media client and capture the arguments of load. For loadVideo with a duration of 2700000, the positions -1, 0, 2699999, 2700000 and 2700001 should give 0, 0, 2699999, 0 and 0. Durations of 0 and -5 should give a stream duration of -1 and leave a position of 60000 alone. For loadMedia, a position of -1 should give 0 with the buffered type and stay -1 with the live type, which protects the existing live caller.

@@ -168,10 +168,17 @@
             )
             .setStreamType(streamType)
             .build()
-        // Starts at position, which MediaLoadOptions reads as milliseconds, at normal speed and
-        // playing automatically.
+        // Only a buffered stream has a beginning to fall back to; for the other stream types the
+        // caller's position is passed on as it is, negative values included.
+        val startPosition = if (streamType == MediaInfo.STREAM_TYPE_BUFFERED) {
+            playableStart(position, MediaInfo.UNKNOWN_DURATION)
+        } else {
+            position
+        }
+        // Starts at startPosition, which MediaLoadOptions reads as milliseconds, at normal speed
+        // and playing automatically.
         val options = MediaLoadOptions.Builder()
-            .setPlayPosition(position)
+            .setPlayPosition(startPosition)
             .setPlaybackRate(1.0)
             .setAutoplay(true)
             .build()
@@ -241,8 +248,26 @@
     }
 
     /**
+     * Gives the position a buffered stream can really start from: the beginning when position is
+     * negative, or when it is at or past the end of a stream whose duration is known.
+     */
+    private fun playableStart(position: Long, duration: Long): Long = when {
+        position < 0L -> 0L
+        duration > 0L && position >= duration -> 0L
+        else -> position
+    }
+
+    /**
+     * MediaInfo rejects negative durations other than UNKNOWN_DURATION, and a duration of zero
+     * describes nothing playable, so both are sent as unknown.
+     */
+    private fun durationOrUnknown(duration: Long): Long =
+        if (duration > 0L) duration else MediaInfo.UNKNOWN_DURATION
+
+    /**
      * Same flow for a replay media: the media id is the content id, the main service code goes in
-     * the play message, and the duration is sent with a buffered stream type.
+     * the play message, and the duration, if known, is sent with a buffered stream type. A position
+     * outside the video starts it from the beginning.
      */
     fun loadVideo(media: Media, position: Long): LiveData<MediaChannelResult> {
         cancelPendingResults()
@@ -255,11 +280,13 @@
                     restrictionOperator?.castName
                 ).json
             )
-            .setStreamDuration(media.duration)
+            .setStreamDuration(durationOrUnknown(media.duration))
             .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
             .build()
+        // Starting at the very end would finish at once, so such a replay is started over.
+        val startPosition = playableStart(position, media.duration)
         val options = MediaLoadOptions.Builder()
-            .setPlayPosition(position)
+            .setPlayPosition(startPosition)
             .setPlaybackRate(1.0)
             .setAutoplay(true)
             .build()
@@ -271,7 +298,7 @@
                 pendingResults.add(loadResult)
                 // This status listener also receives the media and the start position.
                 loadResult.addStatusListener(
-                    CastMediaPendingListener(this, loadResult, media, position)
+                    CastMediaPendingListener(this, loadResult, media, startPosition)
                 )
             }
         }
